The test that covers the offers page and the order-schedule picker only stops its mock server partway through the schedule half. If any earlier check fails, the server keeps running for the rest of the test process and the schedule picker is never exercised, so one broken screen hides the state of the other. The server should always be stopped, whether a test passes or fails, and each screen should be checked on its own. The schedule test should also confirm that the picker really requested its schedule from the server. Every existing check must stay.

The test `offerAndScheduleButtonsRunTheirActions` creates a `MockWebServer`, starts it and registers a network config with the server's URL. It then opens the offers page, checks it, opens the schedule picker and checks that. The only call to `server.shutdown()` sits in the schedule half, after `awaitMain` has seen a non-null `buttonData`. That call is an ordinary statement in the test body, with nothing that guarantees it runs.

That placement is the cause of the problem. A JUnit assertion reports failure by throwing, so every check between `start()` and `server.shutdown()` is a point where the method can leave without stopping the server. There are several such points: the wait for `ticketData`, `assertShows`, the request check, the scroll position check, the bottom sheet check and the wait for `buttonData`. After any of those failures, the server's socket and threads stay alive for as long as the test process does.

Take a concrete case. Suppose the ticket's `scroll_to_snippet` action breaks and `targetPosition` is 0 instead of 1. With the present lines, `assertEquals` throws, `server.shutdown()` is never reached and the `order_schedule` link is never opened. The report shows one failed test and says nothing about the schedule picker, even if the picker is broken too. With the new lines, the same failure ends only the offers test, the server is stopped afterwards, and the schedule test still runs and gives its own result.

There are two faults here, and they share one root: two independent screens live in one method, and the cleanup for both is a statement in the middle of it. Fixing only the cleanup would stop the leak but would still let an offers failure hide the picker. Fixing only the grouping would leave each new test with a shutdown that a failed assertion can skip. I want both, because together they make each screen's check self-contained.

For the cleanup, a `try`/`finally` around the body would work, but it indents the whole test one level deeper and would have to be repeated once there are two server-backed tests. JUnit's `@After` does the same job in one place, since it runs whether the test method passes or throws. To let an `@After` method reach the server, the server has to be a field of the test class rather than a local variable. JUnit builds a new instance per test, so a field still gives each test its own server and its own request queue.

`MockWebServer` can also be used as a JUnit rule, which is tempting because the rule handles both start and stop. The drawback is that a rule would start a server for the row and snippet tap test as well, which has no use for one. I prefer to start it explicitly in a small helper, `serveScreens`, which also registers the network config. Those two steps belong together, because the config needs the URL of a running server.

This means the `@After` method, `shutDownServer`, also runs after the tap test, where the server was created but never started. `MockWebServer.shutdown()` returns immediately in that state, so no flag or null check is needed. I say so in a comment, because a reader could reasonably wonder whether stopping an unstarted server is safe.

The dispatcher moves to the field with its matching rules intact. A path beginning with `/offer_wall_v3?` still gets the ticket, the two offers and the empty `bottom_sheet`. A path beginning with `/order_schedule?` still gets the button with the deeplink action, and any other path still gets `{}`. Only the indentation inside the multi-line JSON changes, and whitespace between JSON members has no meaning. Keeping one dispatcher for both tests is simpler than giving each test its own, and it costs nothing.

The present code checks that the offer-wall request carried `res_id=5`, but it makes no comparable check for the schedule. A recorded path such as `/order_schedule?x=1` goes unexamined today. Once the picker has its own test and its own server, checking for a path that begins with `/order_schedule?` is natural and safe: that prefix is the only one for which the dispatcher serves the schedule button. I match only the prefix, because I have no basis here for pinning particular query parameters.

Both request checks drain the queue with `takeRequest` and a zero timeout, so I put that sequence in `requestedPaths` instead of writing it twice. It stays lazy: `any` stops at the first match, and a null result ends the sequence when the queue is empty. The check in the schedule test comes after `awaitMain` has seen `buttonData`, so the request has already been recorded by then and the zero timeout cannot race with it.

One ordering detail changes. Today the server is already down when the schedule button is tapped, whereas afterwards it stays up until the test method ends. The tap is expected to start an activity and remove the picker, and neither outcome should depend on the server being unreachable, so this is harmless. The comment that explains why shutdown waits for `buttonData` loses its subject and has to go. The description at the top of the file needs updating too, because it speaks of a second test that opens each screen.

The remaining point to verify is `RetrofitHelper.register`. Splitting the method means it is called once per server-backed test, each time with a different server URL, so a later registration has to take the place of an earlier one. That is probably how it behaves, since a test pointing the network layer at its own server depends on it, but it still has to be checked by running both tests in one process. If the earlier URL were kept, the second test would contact a stopped server and its wait for data would not be satisfied, so the mistake would show up as a failure and not as a false pass.

@@ -1,11 +1,12 @@
 /*
  * Exercises more snippet and view-holder taps, plus two server-backed screens: the offers page and
  * the order-schedule picker. The first test builds each view against a HomeActivity context, binds
- * data, taps it, and compares one shared list of recorded values in order. The second test starts
- * a MockWebServer whose dispatcher answers by path prefix and points the network layer at it. It
- * then opens each screen by deep link, waits for its data, and checks what taps and resolved
- * actions start or show. JUnit creates a new instance for each test, so each test gets a fresh
- * activity and list.
+ * data, taps it, and compares one shared list of recorded values in order. The other two tests
+ * cover one server-backed screen each. They start a MockWebServer whose dispatcher answers by path
+ * prefix and point the network layer at it. Each then opens its screen by deep link, waits for its
+ * data, and checks what taps and resolved actions start or show. The server is stopped after every
+ * test, passed or failed. JUnit creates a new instance for each test, so each test gets a fresh
+ * activity, list and server.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer
 
@@ -37,6 +38,7 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.homeList
 import com.zomato.ui.lib.utils.rv.viewrenderer.rowView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type66.ImageTextSnippetV2Type66
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,36 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val seen = mutableListOf<Any?>()
     private val go = ActionItemData("go")
+
+    // Only tests that call serveScreens() start this server. The dispatcher answers every request
+    // by matching on path prefix. Any other path gets an empty JSON object instead of being left
+    // unanswered.
+    private val server = okhttp3.mockwebserver.MockWebServer().apply {
+        dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = okhttp3.mockwebserver.MockResponse().setBody(
+                if (request.path!!.startsWith("/offer_wall_v3?")) """{"ticket":{"title":{"text":"50% off"},"clickAction":{"type":"scroll_to_snippet","data":{"id":"C2"}}},
+                    "offers":[{"id":"c1","parent_id":"p"},{"id":"c2","parent_id":"p"}],"bottom_sheet":{}}"""
+                else if (request.path!!.startsWith("/order_schedule?")) """{"button":{"text":"Schedule","clickAction":{"type":"deeplink","data":"zomato://schedule"}}}""" else "{}")
+        }
+    }
+
+    // Runs after a failed assertion too, so no test leaves the server listening. shutdown()
+    // returns at once when the server was never started.
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    // Starts the server and registers a network config whose base URL is that server, so the
+    // screens opened afterwards fetch from it.
+    private fun serveScreens() {
+        server.start()
+        com.zomato.commons.network.retrofit.RetrofitHelper.register(com.application.zomato.app.ZomatoNetworkConfig(server.url("/").toString()))
+    }
+
+    // takeRequest with a zero timeout returns null once the queue is empty, which ends the
+    // sequence.
+    private fun requestedPaths() = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)?.path }
 
     @Test
     fun rowAndSnippetTapsReachTheirInteractions() {
@@ -106,30 +138,15 @@
     }
 
     @Test
-    fun offerAndScheduleButtonsRunTheirActions() {
+    fun offerButtonsRunTheirActions() {
+        serveScreens()
         // The offers page loads as it opens: its ticket, offer rows and sheet come from the served page.
-        val server = okhttp3.mockwebserver.MockWebServer().apply {
-            // The dispatcher answers every request by matching on path prefix. Any other path gets
-            // an empty JSON object instead of being left unanswered.
-            dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-                override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = okhttp3.mockwebserver.MockResponse().setBody(
-                    if (request.path!!.startsWith("/offer_wall_v3?")) """{"ticket":{"title":{"text":"50% off"},"clickAction":{"type":"scroll_to_snippet","data":{"id":"C2"}}},
-                        "offers":[{"id":"c1","parent_id":"p"},{"id":"c2","parent_id":"p"}],"bottom_sheet":{}}"""
-                    else if (request.path!!.startsWith("/order_schedule?")) """{"button":{"text":"Schedule","clickAction":{"type":"deeplink","data":"zomato://schedule"}}}""" else "{}")
-            }
-            start()
-        }
-        // Registers a network config whose base URL is the mock server, so the screens opened
-        // below fetch from it.
-        com.zomato.commons.network.retrofit.RetrofitHelper.register(com.application.zomato.app.ZomatoNetworkConfig(server.url("/").toString()))
         val offers = com.application.zomato.app.openLink<com.application.zomato.app.FragmentHostActivity>("zomato://offer_wall_v3?res_id=5").supportFragmentManager.fragments.single() as PromoFragmentV3
         // Waits on the main thread until the ticket has been parsed from the served page.
         com.application.zomato.app.awaitMain { offers.ticketData != null }
         com.application.zomato.app.assertShows(offers.requireView(), "c1", "c2")
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence. any() then checks that one recorded request was the offer-wall call carrying
-        // res_id=5.
-        assertTrue(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)?.path }.any { it.startsWith("/offer_wall_v3?") && "res_id=5" in it })
+        // One recorded request must be the offer-wall call carrying res_id=5.
+        assertTrue(requestedPaths().any { it.startsWith("/offer_wall_v3?") && "res_id=5" in it })
         (offers.requireView() as android.view.ViewGroup).getChildAt(0).performClick()
         // Tapping the first child runs the ticket's scroll_to_snippet action, and the scroller is
         // expected to aim at position 1, the second offer.
@@ -142,6 +159,11 @@
         // expected to show as the only child fragment, a GenericBottomSheetV2.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(offers.childFragmentManager.fragments.single() is com.library.zomato.ordering.views.genericbottomsheet.GenericBottomSheetV2)
+    }
+
+    @Test
+    fun scheduleButtonRunsItsAction() {
+        serveScreens()
         // The schedule picker's loaded button runs its action.
         val scheduleHost = com.application.zomato.app.openLink<com.application.zomato.app.FragmentHostActivity>("zomato://order_schedule")
         // Idling first makes sure the fragment transaction has committed before fragments.single()
@@ -149,9 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val schedule = scheduleHost.supportFragmentManager.fragments.single() as OrderScheduleSelectorFragment
         com.application.zomato.app.awaitMain { schedule.buttonData != null }
-        // The server is shut down only after buttonData has arrived, since the picker needs the
-        // served button.
-        server.shutdown()
+        // The button has arrived, so the schedule call must be among the recorded requests.
+        assertTrue(requestedPaths().any { it.startsWith("/order_schedule?") })
         (schedule.requireView() as android.view.ViewGroup).getChildAt(0).performClick()
         // After the tap, idling lets the action start its activity and remove the picker, which
         // the last two assertions check.
